An utterance in the recognizer only ends when the caller calls stop or cancel. A caller that wants to listen for at most a few seconds has to arrange its own timer on the main thread. There should be a way to start listening with a time limit. When the limit is reached, the utterance should end by itself and the listeners should get its final result, exactly as if stop had been called, and the recognizer should then be ready for the next utterance.

The same should hold when the thread ends because the microphone fails, whether it cannot be opened or a read fails. Listeners hear the error. After such an ending, stop and cancel report that nothing is running, and a new utterance can start without first calling either of them. An utterance that is never given a limit must behave as it does today.

Today startListening sets the search, creates a RecognizerThread and starts it. That thread reads the microphone a tenth of a second at a time, feeds the decoder and posts level, speech-boundary and partial-result events until it is interrupted. The only thing that interrupts it is cancel, which stop also goes through; stop then reads decoder.hyp() and posts onResult. Nothing inside the thread can end the utterance on its own terms. A caller who wants "listen for at most N seconds" has to run its own timer on the main thread and call stop when it fires. The recognizer already knows the sample rate and sees every sample it reads, so it is the natural place to measure that limit.

There is a second gap in the same area. When recorder.read returns a negative count, the thread posts onError and breaks out of the loop, but recognizerThread stays set. Until someone calls stop or cancel, startListening keeps returning false even though nothing is listening. If stop is called at that point, it returns true and delivers a result for an utterance that died on an error. Likewise, if the AudioRecord cannot be initialised, startRecording throws on the recognizer thread and takes the process down, with no event reaching the listeners. A timeout creates a third way for the thread to end by itself, so I want one rule that covers all three cases.

That rule is about who ends the utterance. It is either the caller, through cancel or stop, or the thread itself, through a timeout or an audio failure, and never both. I give each RecognizerThread an AtomicBoolean and a claimEnd method that does compareAndSet(false, true). cancel claims before it interrupts and joins, and it returns whether its claim won. The thread claims when it times out or fails. Only the winner of that race is entitled to end the utterance. If the thread times out and wins, it delivers the result after endUtt. A later stop then finds the claim taken, so cancel returns false and stop returns false without posting a second onResult. If the caller wins, the thread may still reach its timeout check in the same iteration, but claimEnd fails there, timedOut stays false, and the thread breaks without delivering anything.

I considered having the thread post a runnable to the main handler that clears recognizerThread when it ends by itself. That leaves a window. Between the thread finishing and the runnable running, stop would still see a thread, join it and post a result of its own. The claim closes that window without any main-thread bookkeeping. It also means the stale reference is harmless: startListening looks at isEnding, and if the old thread has already claimed its own end, it calls cancel to join it. That join matters. The old thread may still be inside decoder.endUtt, and calling decoder.setSearch or starting a new utterance before it finishes would share the decoder between two threads. The field type changes from Thread to RecognizerThread so that claimEnd and isEnding can be called on it. The field is private, so no caller depends on its type.

The timeout is given in milliseconds because that is what callers think in. The thread converts it once to a count of samples, `(long) timeout * sampleRate / 1000`. The long cast avoids overflow for large limits at high sample rates. A negative timeout means none, and the old one-argument startListening delegates with the NO_TIMEOUT constant, which is -1. StartListeningFunction calls startListening("level") and so keeps exactly today's behaviour. I count samples actually read rather than wall-clock time. What matters to the decoder is how much audio it has seen, and reads that return short do not advance the limit by more than they delivered.

Take an example. If -samprate is 16000, the buffer holds 1600 samples. A timeout of 3000 gives 48000 samples to read. Under the present lines the thread keeps reading indefinitely, and the utterance lasts until stop. Under the new lines, after the thirtieth full read `remaining` drops to 0, the check `remaining <= 0` holds, the thread claims the end, stops and releases the recorder, calls endUtt, and posts onResult with decoder.hyp(). The listeners see the same sequence they would see if stop had been called at that moment. That includes the partial result and level events of that last buffer, because the timeout check comes after them in the loop.

A timeout of 0 is a legal edge. remaining starts at 0, which is not negative, so the limit is active. After the first read it is still at or below zero and the utterance ends after one buffer. Even a read that returns 0 samples triggers it, because 0 minus 0 is still ≤ 0. The sentinel -1 is only ever the initial value. Once a limit is active, the thread breaks the moment remaining reaches zero or below, so a negative value from subtraction is never tested again and cannot be mistaken for "no limit".

For audio failures the thread also claims the end, but it posts the error whether or not its claim wins. Today onError is posted unconditionally on a bad read, and I keep that, so a failure during a concurrent stop is still reported. For the initialisation check, I look at recorder.getState() against AudioRecord.STATE_INITIALIZED before startUtt and startRecording. On failure the thread releases the recorder, claims, posts an IOException saying it could not open the microphone, and returns without ever starting an utterance. A later stop or cancel then returns false, and nothing calls endUtt on an utterance that was never started.

That is the one behaviour callers will notice besides the new overload. After a read error, stop used to return true and post onResult with whatever hypothesis the decoder held. Now it returns false and posts nothing, because the thread has already claimed the end. GenerateLanguageModelFunction and StopListeningFunction call recognizer.stop() and probably ignore its return value. The only difference for them is that no result follows an error, which is the point. A startListening after an error now succeeds instead of returning false.

Posting a result and posting an error each need an anonymous Event. The result is now posted from both stop and the thread, and the error from two places in the thread. So I move each into a small private method, postResult and postError, next to the Event class. This does not change what the listeners receive. The Event still iterates over listeners on the main thread, and stop still reads decoder.hyp() after cancel has joined the thread, so the utterance has ended by then.

The doc comments need care. The comment on startListening said false means "one is already running". That is still true, but it now has to explain the timeout and that an utterance ended by itself does not count as running. The comment on cancel gains the same clarification. The comment on stop, "false if none is running", stays correct as written. shutdown calls cancel and clears the listeners. It still works if the thread has already ended by itself: cancel joins a finished thread, clears the field, and returns false, and shutdown ignores that value.

Interruption needs one check. interrupted() in the loop condition clears the flag, and cancel interrupts only after claiming, so a thread interrupted by the caller just leaves the loop with timedOut false. The join in cancel waits for recorder.stop, release and endUtt in every case where the recorder was initialised. The only new waiting is in startListening when the old thread ended by itself, and that thread is already finishing.

A test should pin down several things. With a short timeout, exactly one onResult arrives and a following stop returns false. stop called before the timeout still delivers one result and returns true. startListening succeeds right after a timed-out or failed utterance without an intervening cancel. A read error yields onError and then stop returns false. And startListening(String) never ends by itself. The zero timeout, ending after one buffer, is worth a case of its own.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Feeds the microphone to a pocketsphinx decoder on its own thread, and tells its listeners on the
@@ -25,7 +26,10 @@
 	private final int sampleRate;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<RecognitionListener> listeners = new ArrayList<RecognitionListener>();
-	private Thread recognizerThread;
+	private RecognizerThread recognizerThread;
+
+	/** As the timeout of {@link #startListening(String, int)}, the utterance lasts until it is stopped. */
+	public static final int NO_TIMEOUT = -1;
 
 	SpeechRecognizer(Config config){
 		decoder = new Decoder(config);
@@ -40,13 +44,26 @@
 		decoder.setLmFile(name, file.getPath());
 	}
 
-	/** Starts an utterance on the named search; false if one is already running. */
+	/** Starts an utterance on the named search, with no timeout; false if one is already running. */
 	public boolean startListening(String searchName){
+		return startListening(searchName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Starts an utterance on the named search; false if one is already running. After timeout milliseconds of
+	 * audio the utterance ends by itself and its result goes to the listeners, as if stop() had been called;
+	 * a negative timeout never ends it.
+	 */
+	public boolean startListening(String searchName, int timeout){
 		if (recognizerThread != null){
-			return false;
+			if (!recognizerThread.isEnding()){
+				return false;
+			}
+			// It ended by itself: wait for it to let go of the decoder.
+			cancel();
 		}
 		decoder.setSearch(searchName);
-		recognizerThread = new RecognizerThread();
+		recognizerThread = new RecognizerThread(timeout);
 		recognizerThread.start();
 		return true;
 	}
@@ -56,20 +73,17 @@
 		if (!cancel()){
 			return false;
 		}
-		final Hypothesis hypothesis = decoder.hyp();
-		mainHandler.post(new Event(){
-			void deliver(RecognitionListener listener){
-				listener.onResult(hypothesis);
-			}
-		});
+		postResult(decoder.hyp());
 		return true;
 	}
 
-	/** Ends the utterance with no result; false if none is running. */
+	/** Ends the utterance with no result; false if none is running, including one that ended by itself. */
 	public boolean cancel(){
 		if (recognizerThread == null){
 			return false;
 		}
+		// Whichever of this call and the thread claims the end first is the one that ends the utterance.
+		boolean running = recognizerThread.claimEnd();
 		recognizerThread.interrupt();
 		try{
 			recognizerThread.join();
@@ -77,7 +91,7 @@
 			Thread.currentThread().interrupt();
 		}
 		recognizerThread = null;
-		return true;
+		return running;
 	}
 
 	/** Ends any utterance and drops the listeners, so that no event of this recognizer reaches them. */
@@ -100,25 +114,62 @@
 		abstract void deliver(RecognitionListener listener);
 	}
 
+	private void postResult(final Hypothesis hypothesis){
+		mainHandler.post(new Event(){
+			void deliver(RecognitionListener listener){
+				listener.onResult(hypothesis);
+			}
+		});
+	}
+
+	private void postError(final IOException error){
+		mainHandler.post(new Event(){
+			void deliver(RecognitionListener listener){
+				listener.onError(error);
+			}
+		});
+	}
+
 	private class RecognizerThread extends Thread {
+		private final int timeout;
+		private final AtomicBoolean ending = new AtomicBoolean();
+
+		RecognizerThread(int timeout){
+			this.timeout = timeout;
+		}
+
+		/** Claims the end of the utterance, for the caller or for the thread itself; false if already claimed. */
+		boolean claimEnd(){
+			return ending.compareAndSet(false, true);
+		}
+
+		boolean isEnding(){
+			return ending.get();
+		}
+
 		@Override
 		public void run(){
 			// A tenth of a second at a time; the recorder holds half a second.
 			short[] buffer = new short[sampleRate / 10];
 			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate);
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED){
+				recorder.release();
+				claimEnd();
+				postError(new IOException("could not open the microphone"));
+				return;
+			}
 			decoder.startUtt();
 			recorder.startRecording();
 			boolean inSpeech = false;
+			// Samples still to read before the timeout, or negative for none.
+			long remaining = timeout < 0 ? -1 : (long) timeout * sampleRate / 1000;
+			boolean timedOut = false;
 			while (!interrupted()){
 				int n = recorder.read(buffer, 0, buffer.length);
 				if (n < 0){
-					final IOException error = new IOException("error reading audio: " + n);
-					mainHandler.post(new Event(){
-						void deliver(RecognitionListener listener){
-							listener.onError(error);
-						}
-					});
+					claimEnd();
+					postError(new IOException("error reading audio: " + n));
 					break;
 				}
 				decoder.processRaw(buffer, n, false, false);
@@ -149,10 +200,20 @@
 						}
 					});
 				}
+				if (remaining >= 0){
+					remaining -= n;
+					if (remaining <= 0){
+						timedOut = claimEnd();
+						break;
+					}
+				}
 			}
 			recorder.stop();
 			recorder.release();
 			decoder.endUtt();
+			if (timedOut){
+				postResult(decoder.hyp());
+			}
 		}
 	}
 
